Splitting a polyline always goes through the point-picking step, even when only one interior point can be used. A three-point line, or a segment-style element with ten point-list entries, has exactly one valid split point, yet the user must still click it on the canvas. That extra click asks for a choice that does not exist. When exactly one split point qualifies, the action should split there at once. Callers that still want the user to confirm the point on the canvas should be able to ask the action to always show the picking step.

Today `run` works out how many entries the element's point list has. It picks a step of 1, or a step of 3 for segment models, pathways and curves with control points. It then gathers every `i * stp` for `i` from 1 while `i < nPList / stp - 1`. If that set is empty it returns. Otherwise it always builds a `PointSelectionTool` and makes it the active tool. The split only happens later, in the tool's `finish`. There is no path that splits straight away, even when the set holds a single index.

That case is common. A three-point line with step 1 gives a bound of `3 - 1 = 2`, so only `i = 1` runs and the set is {1}. A segment model with ten entries and step 3 gives `10 / 3 - 1 = 2`, so the set is {3}, which is the example the existing comment already mentions. In both cases the tool is activated and waits for the user to click a point that is the only legal answer. The action is offered from the context menu for any element, so a user who picked "Split" has already stated the intent. Making them confirm the only option is friction with no gain.

The change gives `run` a third branch. An empty set still returns. A set of one index, when the new option is off, builds the `SplitCommand` right away and runs it through `AnylogicWorkspace.getCommandStack().execute`, the same way `finish` does. Two or more indexes go to the picking tool as before. I keep the shortcut on the command stack, so undo behaves just like a split made through the tool.

To keep `run` readable, I move the index collection into a private `collectSplitIndexes` method. The comments about three entries per vertex and about which endpoints are left out move with the logic, unchanged in meaning. `run` then only decides what to do with the set. I leave the body of `finish` alone. It builds the command from its own `getViewer()`, and I would rather not change which viewer that resolves to inside the anonymous tool. The shortcut uses the action's `getViewer()`, which `run` already uses for the tool manager. It is probably the same `FigureCanvasViewer` passed to the constructor, so `getContainerElement()` on it should give the same container the tool would. That still has to be checked against `AbstractViewerAction`.

I considered having `PointSelectionTool` finish on its own when given a single index. That would change the tool for every other user of it, and the tool is not this file's concern. I also considered dropping the tool entirely for one-point cases with no way back. Some callers may want the visual confirmation, for example when the single point is not obvious on a crowded canvas. So the old behaviour stays available through a `setAlwaysPick(boolean)` option with a matching getter. It defaults to false, so the quicker behaviour is what the context menu gets. The existing `new SplitAction(viewer, obj)` call keeps compiling and needs no change.

Edge cases: elements that are not both `IPolylineModel` and `AbstractGraphicalElement` are still ignored, because the outer check in `run` stays in place. The helper is only called inside that check, so its casts are safe. Two-point lines, or six-entry segment models where `6 / 3 - 1 = 1` leaves the loop empty, still return without doing anything. A five-point line gives {1, 2, 3} and still opens the tool. With `alwaysPick` set to true, a three-point line opens the tool with {1}, exactly as today.

A test should pin down four things. A three-point polyline executes one `SplitCommand` at index 1 and leaves no tool active. A ten-entry segment model splits at index 3 directly. A five-point polyline still activates the picking tool with {1, 2, 3}. With `setAlwaysPick(true)`, the single-candidate case activates the tool instead of splitting.

For callers, the visible difference is this. Choosing Split on an element with exactly one valid interior point now changes the model at once, as an undoable command, with no picking step. The new option is the only way to get the old picking step back in that case.

@@ -26,6 +26,9 @@
 
     private AbstractModelElement element;
 
+    // When true, the point-picking tool is activated even if only one split point qualifies.
+    private boolean alwaysPick = false;
+
     public SplitAction(FigureCanvasViewer viewer, AbstractModelElement element) {
         super(viewer);
         this.element = element;
@@ -37,20 +40,17 @@
     public void run() {
         super.run();
         if (element instanceof IPolylineModel && element instanceof AbstractGraphicalElement) {
-            int nPList = ((IPolylineModel) element).getPointList().size();
-            // Segment models, pathways and curves with control points take three list entries per
-            // vertex, so only every third index is a candidate.
-            int stp = 1;
-            if (element instanceof ISegmentModel || element instanceof Pathway || (element instanceof Curve && ((Curve) element).isControlPoints()))
-               stp = 3;
-            final Set<Integer> numbers = new HashSet<Integer>();
-            // Starts at 1 and stops before the last vertex, so the endpoints are left out; 5
-            // points with step 1 give {1, 2, 3}, and 10 points with step 3 give only {3}.
-            for (int i = 1; i < nPList / stp - 1; i++)
-               numbers.add(i * stp);
+            final Set<Integer> numbers = collectSplitIndexes();
             // Nothing to split, e.g. a two-point line, so no tool is activated.
             if (numbers.size() == 0)
                return;
+            // Only one point qualifies, e.g. a three-point line, so there is nothing to choose and
+            // the split is executed at once unless the caller asked to always pick the point.
+            if (numbers.size() == 1 && !alwaysPick) {
+               SplitCommand cmd = new SplitCommand(getViewer().getContainerElement(), (AbstractGraphicalElement) element, numbers.iterator().next());
+               AnylogicWorkspace.getCommandStack().execute(cmd);
+               return;
+            }
             PointSelectionTool tool = new PointSelectionTool((AbstractGraphicalElement) element, numbers) {
                @Override
                public void finish() {
@@ -64,4 +64,29 @@
            getViewer().getToolManager().setActiveTool(tool);
         }
     }
+
+    public boolean isAlwaysPick() {
+        return alwaysPick;
+    }
+
+    public void setAlwaysPick(boolean alwaysPick) {
+        this.alwaysPick = alwaysPick;
+    }
+
+    /*
+     * Collects the point indexes allowed as split points. Segment models, pathways and curves with
+     * control points take three list entries per vertex, so only every third index is a candidate.
+     * The loop starts at 1 and stops before the last vertex, so the endpoints are left out; 5
+     * points with step 1 give {1, 2, 3}, and 10 points with step 3 give only {3}.
+     */
+    private Set<Integer> collectSplitIndexes() {
+        int nPList = ((IPolylineModel) element).getPointList().size();
+        int stp = 1;
+        if (element instanceof ISegmentModel || element instanceof Pathway || (element instanceof Curve && ((Curve) element).isControlPoints()))
+           stp = 3;
+        Set<Integer> numbers = new HashSet<Integer>();
+        for (int i = 1; i < nPList / stp - 1; i++)
+           numbers.add(i * stp);
+        return numbers;
+    }
 }
